InlineEditRow mixes its change-flag bookkeeping with the layout it draws. The four per-argument checks, the skip test against the bare numbers 1171 and 1170, and the rules that decide when the edit-mode toggle is rebuilt (14, 896, 4, 256) all sit inline between the row and its two children. The weight check also guards a local that is fixed at 1.0, so it can never fire. The row should read as what it shows, with each rule stated once under a meaningful name. Every caller must see exactly the same recomposition, skipping and click behaviour as today.

Today the composable starts by building a dirty value from the caller's `changed` flags. It does this in two variables, `dirty` and then `dirtyWithModifier`. The first slot is handled with an if/else and the modifier slot with a nested if/else, while the text and callback slots use one-line ternaries. The skip test then compares `dirtyWithModifier & 1171` with 1170. Inside the layout, the toggle lambda is remembered behind a group whose invalidation reads `dirtyWithModifier & 14` and `dirtyWithModifier & 896`. The text's weight goes through a local `f` set to 1.0f, and that local is checked for being at most zero right after it is assigned. Anyone who reads the body has to decode bit arithmetic at three points to understand a row that only shows a label and a button.

The need is readability and one source of truth for the masks. The numbers are not arbitrary. 6, 48, 384 and 3072 are the two low bits of each three-bit slot, which a caller sets when it already knows whether an argument changed. 14 and 896 are whole slots. The 1171/1170 pair is the skip pattern. Each of these appears as a literal, without a name, and the explaining comments sit next to the arithmetic rather than next to the values they explain.

I want the flag computation in one private helper that returns a single int. That removes the `dirty`/`dirtyWithModifier` split. The helper starts from `changed` and ORs in 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. This matches the original exactly: the first branch there computed `(d(...) ? 4 : 2) | changed`, and the later branches OR'd into the same running value. The call order on the composer has to stay d, K(text), n, K(modifier). The composer may keep state between calls, so reordering them would be unsafe. The helper keeps that order, and each call is still made only when its slot's known bits are clear.

The toggle memo becomes a second helper. It opens group 557971474, tests the edit-mode slot for 4 and the callback slot for 256, reads `g()`, and stores a new EditModeToggleLambda through `D` when the memo is invalid or empty. It then closes the group with `V(false)` and returns the cast value. The only difference is that the cast now happens after `V(false)` instead of before it. Nothing observable depends on that, because the stored object is always an EditModeToggleLambda.

The weight check moves into a small helper that takes the weight as a parameter and returns the LayoutWeightElement. The guard then has a job: it validates an argument instead of a constant it just wrote. The exception message keeps its exact text, "invalid weight " + weight + "; must be greater than zero". The call site passes a named TEXT_WEIGHT of 1.0f, so the value reaching `Nb.k_2.i` is unchanged.

I considered a larger move: pulling the whole row prologue (the `f(693286680)` group, the node creation and the `A.e_2.d` call) and the closing `A.f_2.f` into their own helpers. I am not doing that. That sequence is the row itself, and it reads top to bottom as one unit. Splitting it would scatter the matching start and end calls across methods and make it harder to check that every opened group is closed. The bookkeeping is what obscures the row, so only the bookkeeping moves.

Another option is to keep everything inline and only swap the literals for constants. That would help less. The two-variable dirty computation and the memo group would still interrupt the layout. Also, the comment explaining the text slot shift would still name `dirty` while the code reads a variable named after the modifier.

Constants live at the top of the class with the explanation that used to sit beside the arithmetic. IS_EDIT_MODE_KNOWN, TEXT_KNOWN, CALLBACK_KNOWN and MODIFIER_KNOWN hold 6, 48, 384 and 3072. IS_EDIT_MODE_SLOT and CALLBACK_SLOT hold 14 and 896. SKIP_MASK and SKIP_VALUE hold 1171 and 1170. All are private, so no caller can depend on them. The public signature of InlineEditRow is untouched. The restart wrapper is still built from the caller's original `changed`, not from the computed flags, and that comment stays.

One shift stays as a literal: `(dirty >> 3) & 14` passed to the text composable. Its comment already explains it, and it describes the callee's slot layout rather than this function's. I only rename the variable it reads, and the comment stays true, since the text slot still moves from 32 to 4.

Here is a worked example. Callers commonly pass 384, which marks the callback slot as known. Suppose the composer reports isEditMode, text and modifier all unchanged. The old lines give 384|2|16|1024 = 1426. ANDed with 1171 that is 1024|128|16|2 = 1170, so the body is skipped when `u()` allows it. The new helper returns the same 1426, and `1426 & SKIP_MASK` equals SKIP_VALUE. Now let `d(isEditMode)` report a change. Both versions produce 384|4|16|1024 = 1428. 1428 & 1171 is 1168, so the body runs. The edit-mode slot reads 4, so the toggle lambda is rebuilt with the new isEditMode. 1428 & 896 is 384, not 256, so the callback slot alone would not have forced a rebuild.

There are a few edge cases. If a caller passes all four slots as known, the helper never touches the composer and returns `changed` itself, just as before. If a caller sets bit 0, the skip mask's low bit makes the comparison fail and the body runs. The new constant comment states this in the same words the inline comment used, with the numbers replaced by names. The memo still rebuilds when `g()` returns the empty sentinel `X.h_2.a_2.a`, whatever the flags say.

A test should pin the helper's output for a few `changed` inputs: 0, 384, and a value with every slot known. It should also check that the composer's comparison calls happen in the same order and only for unknown slots. A composition test should confirm that flipping isEditMode with 384 passed still produces a click handler carrying the new value, and that an unchanged recomposition still skips.

@@ -21,38 +21,30 @@
 import app.ui.components.StyledButtonKt;
 
 public final class InlineEditRowKt {
+    // Low two bits of each parameter slot; a caller sets them when it already knows whether that
+    // argument changed. When both are clear the argument is checked against the composer instead.
+    private static final int IS_EDIT_MODE_KNOWN = 6;
+    private static final int TEXT_KNOWN = 48;
+    private static final int CALLBACK_KNOWN = 384;
+    private static final int MODIFIER_KNOWN = 3072;
+    // Whole three-bit slots, read back when deciding whether the toggle lambda must be rebuilt.
+    private static final int IS_EDIT_MODE_SLOT = 14;
+    private static final int CALLBACK_SLOT = 896;
+    // The mask keeps bit 0 and the lower bit of every slot. It equals SKIP_VALUE only when bit 0
+    // is clear and all four slots hold their lower value, for example 2|16|128|1024 = 1170.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_VALUE = 1170;
+    // Share of the row's free width given to the text; the button keeps its own size.
+    private static final float TEXT_WEIGHT = 1.0f;
+
     public static final void InlineEditRow(final boolean isEditMode, final String text,
                                            final Hb.l_2 onIsInEditModeChange, Modifier modifier,
                                            X.h_2 composer, final int changed) {
-        int dirty;
         Ib.l_2.f(text, "text");
         Ib.l_2.f(onIsInEditModeChange, "onIsInEditModeChange");
         X.i_2 composerImpl = composer.r(-1217880750);
-        // Each parameter owns a three-bit slot: isEditMode uses bits 1–3, text 4–6, the callback
-        // 7–9 and modifier 10–12. A slot the caller left at 0 gets its upper value (4, 32, 256,
-        // 2048) when the check on that argument returns true, and its lower value otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.d(isEditMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.K(text) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.n(onIsInEditModeChange) ? 256 : 128;
-        }
-        int dirtyWithModifier = dirty;
-        if ((changed & 3072) == 0) {
-            if (composerImpl.K(modifier)) {
-                dirtyWithModifier |= 2048;
-            } else {
-                dirtyWithModifier |= 1024;
-            }
-        }
-        // The mask 1171 keeps bit 0 and the lower bit of every slot. It equals 1170 only when bit
-        // 0 is clear and all four slots hold their lower value, for example 2|16|128|1024 = 1170.
-        if ((dirtyWithModifier & 1171) == 1170 && composerImpl.u()) {
+        int dirty = computeDirtyFlags(composerImpl, isEditMode, text, onIsInEditModeChange, modifier, changed);
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.u()) {
             composerImpl.y();
         } else {
             Modifier.Companion companion = Modifier.Companion.G;
@@ -83,28 +75,12 @@
                 A.d_2.f(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             A.e_2.d(0, materializer, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
-            float f = 1.0f;
-            // Because f is fixed at 1.0, this guard cannot throw with the shown value.
-            if (f <= 0.0d) {
-                throw new IllegalArgumentException(("invalid weight " + f + "; must be greater than zero").toString());
-            }
             // The expression (dirty >> 3) & 14 moves the text slot down to bits 1–3 for the
             // callee, so a text value of 32 becomes 4.
-            l4_2.b(text, new LayoutWeightElement(Nb.k_2.i(f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composerImpl.m(o4_2.b)).f, composerImpl, (dirtyWithModifier >> 3) & 14, 0, 65532);
+            l4_2.b(text, textWeight(TEXT_WEIGHT), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composerImpl.m(o4_2.b)).f, composerImpl, (dirty >> 3) & 14, 0, 65532);
             Modifier buttonModifier = androidx.compose.foundation.layout.i_2.e(companion, 36);
             ButtonStyle variant = ButtonStyle.Secondary;
-            composerImpl.f(557971474);
-            boolean editModeChanged = (dirtyWithModifier & 14) == 4;
-            // The toggle lambda is rebuilt when the isEditMode slot holds 4 or the callback slot
-            // holds 256, so a flipped edit mode yields a lambda that captures the new value.
-            boolean invalid = editModeChanged | ((dirtyWithModifier & 896) == 256);
-            Object remembered = composerImpl.g();
-            if (invalid || remembered == X.h_2.a_2.a) {
-                remembered = new EditModeToggleLambda(onIsInEditModeChange, isEditMode);
-                composerImpl.D(remembered);
-            }
-            Hb.a_2 onClick = (Hb.a_2) remembered;
-            composerImpl.V(false);
+            Hb.a_2 onClick = rememberToggle(composerImpl, dirty, onIsInEditModeChange, isEditMode);
             StyledButtonKt.StyledButton(onClick, (androidx.compose.ui.e_2) buttonModifier, null, variant, f0.b_2.b(composerImpl, 181851076, new EditModeButtonContent(isEditMode)), composerImpl, 27696, 4);
             A.f_2.f(composerImpl, false, true, false, false);
         }
@@ -114,4 +90,49 @@
             scope.d = new MyListContentWrapper(isEditMode, text, onIsInEditModeChange, (androidx.compose.ui.e_2) modifier, changed);
         }
     }
+
+    // Each parameter owns a three-bit slot: isEditMode uses bits 1–3, text 4–6, the callback 7–9
+    // and modifier 10–12. A slot the caller left at 0 gets its upper value (4, 32, 256, 2048) when
+    // the check on that argument returns true, and its lower value otherwise. The checks run in
+    // parameter order and only for slots the caller did not already fill.
+    private static int computeDirtyFlags(X.i_2 composerImpl, boolean isEditMode, String text,
+                                         Hb.l_2 onIsInEditModeChange, Modifier modifier, int changed) {
+        int dirty = changed;
+        if ((changed & IS_EDIT_MODE_KNOWN) == 0) {
+            dirty |= composerImpl.d(isEditMode) ? 4 : 2;
+        }
+        if ((changed & TEXT_KNOWN) == 0) {
+            dirty |= composerImpl.K(text) ? 32 : 16;
+        }
+        if ((changed & CALLBACK_KNOWN) == 0) {
+            dirty |= composerImpl.n(onIsInEditModeChange) ? 256 : 128;
+        }
+        if ((changed & MODIFIER_KNOWN) == 0) {
+            dirty |= composerImpl.K(modifier) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    private static LayoutWeightElement textWeight(float weight) {
+        if (weight <= 0.0d) {
+            throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
+        }
+        return new LayoutWeightElement(Nb.k_2.i(weight, Float.MAX_VALUE), true);
+    }
+
+    // The toggle lambda is rebuilt when the isEditMode slot holds 4 or the callback slot holds
+    // 256, so a flipped edit mode yields a lambda that captures the new value.
+    private static Hb.a_2 rememberToggle(X.i_2 composerImpl, int dirty, Hb.l_2 onIsInEditModeChange,
+                                         boolean isEditMode) {
+        composerImpl.f(557971474);
+        boolean editModeChanged = (dirty & IS_EDIT_MODE_SLOT) == 4;
+        boolean invalid = editModeChanged | ((dirty & CALLBACK_SLOT) == 256);
+        Object remembered = composerImpl.g();
+        if (invalid || remembered == X.h_2.a_2.a) {
+            remembered = new EditModeToggleLambda(onIsInEditModeChange, isEditMode);
+            composerImpl.D(remembered);
+        }
+        composerImpl.V(false);
+        return (Hb.a_2) remembered;
+    }
 }
